SdkInitializer.initialize() is hard to follow. The order in which it calls the factory hooks is mixed with assembly detail: configuring Gson for Bundle values, and a run of enricher locals that are each used once, only to fill a list. Please simplify the method so that it reads as the sequence of wiring steps, with the event mapper and enricher set-up kept apart from it. This matters because subclasses supply the components through these hooks. The hook order, the enricher order, the serialization of Bundle values and the public and protected API must all stay exactly as they are.

initialize() does two jobs at once. It runs the factory hooks in a fixed order, and it also assembles objects that no hook supplies. The Gson set-up sits between createDataSource and createSettingsProvider, although only GsonEventMapper needs the resulting serializer. Further down, each enricher gets its own local with an explicit EventEnricher type, and all of those locals are then collected by a single listOf call. A reader who wants the hook order has to pick it out from between these details.

The cause is single-use locals. serializer, configSource, configDeserializer, commonEnricher, activityStateProvider, adjustEnricher, consentEnricher and remoteConfigEnricher each feed exactly one later expression. They stay in scope for the rest of the method, where nothing needs them. The enricher order is also stated twice, once by the declarations and once by the list, with a comment to say that the list is the one that counts.

I want two private functions, one that returns the GsonEventMapper and one that returns the list of enrichers. Each of them is a self-contained piece of assembly with a clear result, and the comments about Bundle values and list order can move next to the code they describe. The repository is small enough that a function would add nothing, so I pass the results of createSettingsProvider and createDeserializer straight to the EtsConfigRepository constructor. The comment about the single shared repository stays where it is, because it is still true.

I considered moving the construction of the senders out as well, but I decided against it. A function for them would need most of the method's locals as parameters, which only moves the clutter. New protected hooks would be wrong too, since they would widen what subclasses can override when all I want is a shorter method. Private functions leave the contract for subclasses such as DefaultSdkInitializer untouched.

The sensitive point is evaluation order. Today CommonParamsEnricher is constructed first, then createActivityStateProvider runs, and then AdjustSessionEnricher is constructed. If I called the hook in initialize() and passed its result in, it would run before CommonParamsEnricher exists. Calling it inside the list expression avoids that, because Kotlin evaluates arguments from left to right. The same rule keeps createSettingsProvider ahead of createDeserializer in the repository call. The cost is that one hook is no longer called directly in initialize(), so the KDoc has to say so.

Take a subclass that records the name of each hook as it runs. Around the enrichers, the present code records createCalendar, createEventTracker, createAnalyticsProvider and createActivityStateProvider, in that order, and the new code records the same four names in the same order. Now suppose createActivityStateProvider throws an IllegalStateException. In both versions CommonParamsEnricher has already been constructed, AdjustSessionEnricher has not, and the exception leaves initialize() before registerEventController is assigned.

The types need a little care. The enricher function declares List<EventEnricher> as its return type, so listOf infers the same element type that the annotated locals give today. Its parameters use types the file already imports: EtsConnection, DeviceInfoProvider, PrivacyConsentStore and EtsConfigRepository. The Gson builder chain is the same, with BundleSerializer registered for Bundle::class.java, so a Bundle is still handled by that adapter. The mapper is also still built after createDataSource and before createSettingsProvider.

A test should pin down the full hook sequence with a recording subclass, since a later tidy-up could easily disturb it. It should also check that the enrichers reach the registrar as common, adjust, consent and remote config, though that probably needs some way to observe what EventRegistrarImpl receives. Callers should notice nothing: initialize() keeps its signature, still logs "initialization finished", and still returns the same instance for chaining.

@@ -91,24 +91,18 @@
     public lateinit var registerEventController: EventRegistrar
 
     /**
-     * Initializes SDK modules.
+     * Initializes SDK modules. The factory hooks run in a fixed order; createActivityStateProvider
+     * takes its place in that order from within buildEventEnrichers.
      */
     public fun initialize(context: Context, appId: String): SdkInitializer {
         createNetworkStatus(context)
         val consentStorage = createStorage()
         val dataSource = createDataSource(context)
-        // Registers BundleSerializer so Bundle values inside events are serialized by it, not by
-        // Gson's reflection.
-        val serializer = GsonBuilder()
-            .registerTypeAdapter(Bundle::class.java, BundleSerializer())
-            .create()
-        val eventMapper = GsonEventMapper(serializer)
-        val configSource = createSettingsProvider()
-        val configDeserializer = createDeserializer()
+        val eventMapper = buildEventMapper()
         // A single repository, built from the settings provider and the deserializer, feeds the
         // tracker, the session source, the remote config enricher, the registrar and every sender,
         // so they all read the same config.
-        val configRepository = EtsConfigRepository(configSource, configDeserializer, logger)
+        val configRepository = EtsConfigRepository(createSettingsProvider(), createDeserializer(), logger)
         val deviceInfoProvider = createPreferences(context)
         val tracker = createTracker(context, configRepository, appId)
         val sessionSource = createSessionSource(context, configRepository, deviceInfoProvider, appId)
@@ -119,13 +113,8 @@
         val calendar = createCalendar()
         val eventTracker = createEventTracker()
         val analyticsProvider = createAnalyticsProvider()
-        val commonEnricher: EventEnricher = CommonParamsEnricher(tracker, deviceInfoProvider)
-        val activityStateProvider = createActivityStateProvider()
-        val adjustEnricher: EventEnricher = AdjustSessionEnricher(consentStorage, activityStateProvider)
-        val consentEnricher: EventEnricher = ConsentParamsEnricher(consentStorage)
-        val remoteConfigEnricher: EventEnricher = RemoteConfigEnricher(configRepository)
-        // The four enrichers are passed to the registrar as a list in this order.
-        val eventEnrichers = listOf(commonEnricher, adjustEnricher, consentEnricher, remoteConfigEnricher)
+        val eventEnrichers =
+            buildEventEnrichers(tracker, deviceInfoProvider, consentStorage, configRepository)
         // Assigned before the senders are built because ImmediateEventSender takes the registrar
         // as a dependency.
         registerEventController =
@@ -144,6 +133,32 @@
     }
 
     /**
+     * Registers BundleSerializer so Bundle values inside events are serialized by it, not by
+     * Gson's reflection.
+     */
+    private fun buildEventMapper(): GsonEventMapper {
+        val serializer = GsonBuilder()
+            .registerTypeAdapter(Bundle::class.java, BundleSerializer())
+            .create()
+        return GsonEventMapper(serializer)
+    }
+
+    /**
+     * The four enrichers are passed to the registrar as a list in this order.
+     */
+    private fun buildEventEnrichers(
+        tracker: EtsConnection,
+        deviceInfoProvider: DeviceInfoProvider,
+        consentStorage: PrivacyConsentStore,
+        configRepository: EtsConfigRepository
+    ): List<EventEnricher> = listOf(
+        CommonParamsEnricher(tracker, deviceInfoProvider),
+        AdjustSessionEnricher(consentStorage, createActivityStateProvider()),
+        ConsentParamsEnricher(consentStorage),
+        RemoteConfigEnricher(configRepository)
+    )
+
+    /**
      * Runs during construction, before any subclass constructor body, using the logger already set
      * by the primary constructor.
      */
